When sharing the image to a group fails, the user always sees the same "分享失败~" toast, whatever the cause. Someone who is muted in that group, or whose group has been disbanded, may retry without any chance of success. For common causes the user can act on, the toast should give the reason. Other failures should keep the current text, and the screen should stay open for another attempt.

The send callback's onError receives an error code `i` and a description `s`, but it uses neither. It closes the progress dialog and shows "分享失败~" for every failure. The comment above it says the activity stays open so that the user can pick again and retry. That is only useful if the user knows which of the two to do: a muted member should choose another group, while someone without a network should try the same group again later. The information needed for that distinction already arrives in `i` and is dropped.

The simplest alternative is to show `s` directly. I decide against it because that description comes from the SDK, is probably worded for developers, and may not be in Chinese like the other toasts here. Mapping the code to a short text of our own keeps the wording under our control. I put the mapping in a small private function, `sendErrorText`, so the callback stays as short as it is now, and I give the codes names in a private companion object instead of leaving bare numbers in the `when`.

I limit the mapping to causes that tell the user what to do next: no permission to speak in the group (10007), a group that does not exist or is disbanded (10010), being muted (10017), sending too often (10023), and no network. The last cause has two codes, 6200 for a request made without a network and 9508 for a lost connection, and both lead to the same text. These values are the SDK's published error codes as I know them, so they should be checked against the SDK version the project builds with. A wrong value would do limited harm: the real failure would fall through to the general text, although the code listed by mistake would get an unsuitable message.

With code 10017 the present lines show "分享失败~", and the new ones show "你在该群已被禁言", which makes it clear that a retry in that group is pointless. With code 9508 the present lines again show "分享失败~", whereas the new ones show "网络不可用，请检查网络后重试". A code outside the list, such as 6012, gives "分享失败~" both before and after, because the `else` branch returns exactly the old text. The description `s` stays unused, since the code alone decides the text.

Only the toast text changes. onError still closes the dialog first, sets no result and does not finish the activity, so ShareToFriendActivity, which starts this screen through a result launcher, gets nothing different after a failure. A test should make the send callback fail with each listed code and check the toast text, including that 6200 and 9508 give the same one. It should also pin down that an unlisted code still gives "分享失败~", and that the activity is not finishing after any of these failures.

@@ -98,7 +98,7 @@
                     // pick again and retry.
                     override fun onError(i: Int, s: String) {
                         dismissRunningDialog()
-                        ToastUtils.showShort("分享失败~")
+                        ToastUtils.showShort(sendErrorText(i))
                     }
 
                     override fun onProgress(i: Int) {
@@ -117,4 +117,27 @@
         })
     }
 
+    // Names the cause only where it tells the user what to do next, such as picking another group
+    // or waiting. Every other code keeps the general failure text.
+    private fun sendErrorText(code: Int): String {
+        return when (code) {
+            ERR_GROUP_NO_PERMISSION -> "没有权限在该群发言"
+            ERR_GROUP_NOT_FOUND -> "该群不存在或已解散"
+            ERR_GROUP_MUTED -> "你在该群已被禁言"
+            ERR_GROUP_SEND_TOO_OFTEN -> "发送太频繁，请稍后再试"
+            ERR_NO_NETWORK, ERR_NETWORK_DISCONNECTED -> "网络不可用，请检查网络后重试"
+            else -> "分享失败~"
+        }
+    }
+
+    private companion object {
+        // Error codes that the IM SDK passes to onError when a message cannot be sent.
+        const val ERR_NO_NETWORK = 6200
+        const val ERR_NETWORK_DISCONNECTED = 9508
+        const val ERR_GROUP_NO_PERMISSION = 10007
+        const val ERR_GROUP_NOT_FOUND = 10010
+        const val ERR_GROUP_MUTED = 10017
+        const val ERR_GROUP_SEND_TOO_OFTEN = 10023
+    }
+
 }
